VideoService can only look up one video at a time. A screen that needs the resources of several videos has to combine the calls itself, and with ordinary chaining one failed lookup ends the sequence and hides which id was at fault.

Please add a public getVideoResources that takes a list of video ids and returns a Flowable with exactly one result per entry, in the order given. Each result should carry its id and either the response or the error, and a failure must not stop the others. Long lists must not start every lookup at once. getVideoResource stays as it is.

Today the service has a single way to reach video data: getVideoResource takes one id, offers the call to PatchProxy, and otherwise returns the Flowable from liveContext.loader.getVideoInfo untouched. That suits a player that shows one video, and PlayerView uses it exactly so, with one id. It gives nothing to a caller that holds a list of ids.

Such a caller has to build the combination from separate Flowables, and the obvious ways go wrong. The response is an ApiResponse of VideoResBean, and nothing in this method's return type ties it to the id that was asked for. An error is also terminal in RxJava, so once the lookups are joined in a plain chain the first failure ends everything. Both problems come from how lookups are handed out here, so I want the service to solve them once.

Take the ids "a", "b" and "c", where the lookup of "b" fails. If a caller concatenates three getVideoResource calls today, it receives the response for "a", then onError, and "c" is never looked up. With the new method the same list gives an Answered for "a", a Failed for "b" holding the throwable, an Answered for "c", and then normal completion. A list with only "a" gives one Answered and completes, and an empty list completes without emitting anything.

For the combination I choose concatMapEager. A flatMap would run lookups side by side but emit them in whatever order they finish, which breaks the promise that results follow the list. A plain concatMap keeps the order but waits for each lookup before starting the next, so a list of ten costs ten round trips in a row. The eager form starts several and holds back early finishers until their turn. I cap it at four, because a long list should not fire all its requests together. The price is that a slow lookup at the front can keep the window full until it finishes, which I accept in return for order.

Each lookup has to yield exactly one result, otherwise positions stop matching the list. The loader probably emits one response per request, but the Flowable type does not promise that. Taking firstOrError settles it: an empty stream becomes a NoSuchElementException and so a Failed, and anything after a first response is ignored. That also makes a prefetch of one per lookup sufficient. The same id listed twice is looked up twice and reported twice, which keeps the rule of one result per entry simple.

The result is a small sealed type rather than a class with two nullable fields. A consumer can then branch on Answered or Failed, with no state in which both or neither value is present. I nest it in VideoService so it adds no new top-level name to the package. Answered means only that a response arrived. If ApiResponse carries an error status of its own, which is probable, the caller still reads it as it does after a single lookup; deciding that here would be a guess about its meaning.

The hot-patch hook needs some care. Every lookup in the list goes through getVideoResource, not straight to the loader, so a patch installed for method number 15216 applies to the batch as well. I do not give getVideoResources a number of its own, since those numbers probably have to agree with something outside this class and I would be inventing one. The header comment claims that every method except release offers its call first, so it has to state this exception. The remark that the service adds no mapping or error handling must likewise be narrowed to the one method it still describes.

Existing callers see no difference. The signature of getVideoResource, its patch call and the Flowable it returns all stay the same, including the fact that its errors arrive through onError. Only code that calls the new method meets the new result type.

Tests should use a loader whose Flowables they control. The main case is the three ids with a failing middle one, checking the ids, the kinds of result and the completion. Another should finish the second lookup before the first and expect list order all the same. A third should pass five ids that never answer and expect only four lookups to have been subscribed. An empty inner Flowable should come out as Failed, and disposing the subscription should cancel the lookups in flight.

@@ -1,9 +1,11 @@
 /*
  * Handles video setup for a room. init initializes the Ali media player with the builder's
- * application. getVideoResource hands a video id to the room's loader. The two factory methods
- * create Ali player views preloaded with a given VideoInfoModel. Each method except release first
- * offers its call to PatchProxy and returns early when that reports support, and release does
- * nothing.
+ * application. getVideoResource hands a video id to the room's loader, and getVideoResources does
+ * so for a list of ids, giving each entry its own result. The two factory methods create Ali
+ * player views preloaded with a given VideoInfoModel. Each public method except release and
+ * getVideoResources first offers its call to PatchProxy and returns early when that reports
+ * support. getVideoResources reaches PatchProxy through getVideoResource, once per entry, and
+ * release does nothing.
  */
 package com.quarizo.snddlive.services
 
@@ -25,6 +27,9 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // How many lookups of one getVideoResources call may be under way at the same time.
+        private const val MAX_VIDEO_LOOKUPS = 4
     }
 
     override fun init() {
@@ -40,13 +45,25 @@
 
     }
 
+    /**
+     * Looks up one video; a failure arrives through onError. For several ids see getVideoResources.
+     */
     fun getVideoResource(videoId: String): Flowable<ApiResponse<VideoResBean>> {
         val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(videoId), this, patchRedirect, false, 15216, arrayOf<Class<*>>(String::class.java), Flowable::class.java)
         if (patch.isSupported) {
             return patch.result as Flowable<ApiResponse<VideoResBean>>
         }
-        // Returns the loader's Flowable unchanged; this service adds no mapping or error handling.
+        // Returns the loader's Flowable unchanged; this method adds no mapping or error handling.
         return liveContext.loader.getVideoInfo(videoId)
+    }
+
+    /**
+     * Looks up several videos and emits exactly one result per entry of videoIds, in that order.
+     * A lookup that fails is reported in its own place and does not stop the others.
+     */
+    fun getVideoResources(videoIds: List<String>): Flowable<VideoResourceResult> {
+        return Flowable.fromIterable(videoIds)
+            .concatMapEager({ videoId -> lookUp(videoId) }, MAX_VIDEO_LOOKUPS, 1)
     }
 
     fun createPlayerView(context: Context, data: VideoInfoModel): IGCVideoPlayerView? {
@@ -75,4 +92,24 @@
             videoInfoModel = data
         }
     }
+
+    // firstOrError turns a lookup that ends without a response into a failure, so that every id
+    // yields one result.
+    private fun lookUp(videoId: String): Flowable<VideoResourceResult> {
+        return getVideoResource(videoId)
+            .firstOrError()
+            .map<VideoResourceResult> { VideoResourceResult.Answered(videoId, it) }
+            .onErrorReturn { VideoResourceResult.Failed(videoId, it) }
+            .toFlowable()
+    }
+
+    /**
+     * The outcome of one lookup made by getVideoResources. Answered only means that a response
+     * arrived; its content is passed on unchecked.
+     */
+    sealed class VideoResourceResult(val videoId: String) {
+        class Answered(videoId: String, val response: ApiResponse<VideoResBean>) : VideoResourceResult(videoId)
+
+        class Failed(videoId: String, val error: Throwable) : VideoResourceResult(videoId)
+    }
 }
